The order form can flip start and end, but the contact names and phones stay where they were. After a flip, the person and phone meant for the pickup point end up attached to the drop-off, and the reverse. There is also no direct way to rebook a past order as the trip back: a screen has to fill the form and then flip it, and the contacts still stay put.

I want an option, off by default, that lets each contact move with its place whenever the route is reversed. I also want to be able to fill the form from a past order already reversed. Existing fills and flips must behave exactly as they do now.

Today the form knows two places and two contacts. The start place pairs with `name` and `tel`, and the end place pairs with `name2` and `tel2`. `onSwap` exchanges the names, cities, addresses and both coordinates of the two places, then notifies the listener once. It never touches the contacts. After a swap, the first contact still sits beside what is now the old destination. For a passenger ride that is usually fine, because the same person rides both ways. For goods or for picking someone up, the sender and receiver should follow their addresses.

`setAttribute` fills the time, place names and coordinates, contacts, counts, messages and goods from a `MyOrderList` and always reads the form's start from the order's start. To book the way back, a screen has to call `setAttribute` and then `onSwap`. That fires one more notification, and it still cannot move the contacts. The return trip is a natural thing to offer from an order history, and the class already owns all the pieces to do it in one fill.

I want one setting that answers a single question: do the contacts belong to their places, or to their slots? I store it as a private boolean, `isSwapContacts`, which starts false. It has a plain getter and setter in the same style as `getIsCBclause` and `setIsCBclause`. Unlike that pair, the setter does not notify, because it changes no visible form content. It only changes what a later flip does. The goods setters and `setIs_mutiple_oncar` already store without notifying, so that is not new here.

In `onSwap`, after the coordinates are exchanged and before the single `onContentFilling` call, I exchange `name` with `name2` and `tel` with `tel2`, but only when the setting is on. I deliberately do not copy the existing idiom of wrapping values in `StringBuffer` with `+""`. `tel` and `tel2` have no initializer and start out null, and `st_start_city+""` on a null turns it into the four-letter text "null". For a phone that would show up on screen and could even be submitted. Swapping through plain local variables keeps a null as null. Since the whole exchange happens before the existing notification, one flip still means exactly one listener call.

For the return trip I add a second `setAttribute` that takes a boolean `isReturnTrip`. The existing one-argument method keeps its name and its Chinese javadoc and simply delegates with false, so every current caller compiles and behaves as before. I considered having the new method call the old fill and then `onSwap`. That would fire an extra notification. It would also make the contacts depend on `onSwap`'s rule while the time and counts came from the fill, which is harder to read. Choosing the source of each place directly is clearer.

Inside the fill, each of the six place fields picks its source with a conditional on `isReturnTrip`. The form's start name and coordinates come from the order's end, and the form's end comes from the order's start. The two `setStartCity("")` and `setEndCity("")` calls stay as they are, together with their comment. Clearing the cities is still what makes `getStartCity` and `getEndCity` derive them again from whichever names landed in each slot. This matters because `EditAddressActivity` calls `getStartCity()` and compares it with the empty string. On a return trip that getter has to yield the old destination's city, and it will, because the city is rebuilt from the new start name.

The contacts in the fill follow the same rule as `onSwap`. They trade places only when the fill is a return trip and `getIsSwapContacts()` is true. I compute that once into a local so the four contact setters read the same condition. When the result is false, `setTel` and `setName` read the order's start and `setTel2` and `setName2` read the order's end, which is exactly what the present lines do.

Everything after the contacts stays as it is: the order-type switch, the messages and counts, and the goods parsing. A return trip carries the same passenger count, message and goods size as the outbound order. That seems right, since the user is repeating the trip in reverse, not changing what is being carried. The appointment time handling also stays. A future appointment is kept and a past one falls back to `Value.now_time`. A reversed trip with a copied future time may be odd, but choosing a new time belongs to the screen, not to this class.

Here is an example order: start address "Station" with phone "111", end address "Airport" with phone "222".

Under the present lines, `setAttribute` gives start "Station" with tel "111", and end "Airport" with tel2 "222". A following `onSwap` gives start "Airport" and end "Station", but tel stays "111" and tel2 stays "222".

Under the new lines, the one-argument fill gives the same result as today. With `isReturnTrip` true and the option off, it gives start "Airport", end "Station", tel "111" and tel2 "222", which matches today's fill-then-swap with one fewer notification. With the option on, it gives start "Airport", end "Station", tel "222" and tel2 "111".

For `onSwap` alone, take the starting state tel "111" and tel2 null. With the option off, the phones stay as they are. With the option on, tel becomes null and tel2 becomes "111", not the text "null".

There are a few edge cases. Because the fill reads from the static `change` instance, the option is read through `this.change.getIsSwapContacts()`, matching how every other line of `setAttribute` addresses the instance. If the order's end location is null, the return-trip fill throws from the end getter, just as a plain fill throws today from the same getter. I keep that unchanged rather than masking it. `onRestoreAttribute` resets the contacts but deliberately leaves the new option alone, the same way it leaves `isCBclause` and `is_mutiple_oncar` alone. It is a user preference, not form content.

The header comment at the top of the class describes what `setAttribute` does. I extend it to mention the reversed fill and the option, and I add a sentence to the `onSwap` javadoc so the contact behaviour is documented where the swap is defined. No other comment becomes false. The one inside the type switch and the one about goods parsing describe code I am not changing.

A test should pin down four things. First, the one-argument `setAttribute` yields the same fields as before for a sample order. Second, the return-trip fill swaps the places and coordinates while keeping the contacts when the option is off. Third, it swaps the contacts too when the option is on. Fourth, `onSwap` with the option on exchanges the contacts, preserves null phones, and still notifies the listener exactly once. A counting listener registered through `setOnContentFillingListener` makes that last check easy. A check that `getStartCity()` after a return-trip fill derives from the order's end address would cover the city path.

@@ -3,9 +3,11 @@
  * and phones, a time, counts, messages, goods size and flight fields. Most setters store a value
  * and then call onContentFilling, which forwards to the one registered listener so a screen can
  * redraw. The city, second phone, KJ message, goods and is_mutiple_oncar setters store without
- * notifying. setAttribute fills the form from a MyOrderList, and onRestoreAttribute resets it to
- * defaults. Both write to the instance held in the static field, so getInstance must have created
- * it before either is called.
+ * notifying. setAttribute fills the form from a MyOrderList, either as the order stands or
+ * reversed as a return trip, and onRestoreAttribute resets it to defaults. Both write to the
+ * instance held in the static field, so getInstance must have created it before either is called.
+ * An option, off by default, makes the contact names and phones move with their places when
+ * onSwap flips the route or a return trip is filled.
  */
 package com.dranevo.taxi.client.Bean.Attribute;
 
@@ -68,6 +70,13 @@
 	
 	private boolean isCBclause = true;
 	private int is_mutiple_oncar = 0;
+	
+	/**
+	 * When true, onSwap and a return trip fill also exchange the contacts, so name and tel follow
+	 * the start place and name2 and tel2 follow the end place. Starts false, which keeps the
+	 * contacts in their slots while the places move.
+	 */
+	private boolean isSwapContacts = false;
 	
 	public interface OnContentFillingListener
 	{
@@ -538,7 +547,23 @@
 	}
 	
 	/**
+	 * @param isSwapContacts whether the contacts move with their places
+	 */
+	public void setIsSwapContacts(boolean isSwapContacts) {
+		// A setting rather than form content, so it does not notify the listener.
+		this.isSwapContacts = isSwapContacts;
+	}
+	
+	/**
+	 * @return whether the contacts move with their places
+	 */
+	public boolean getIsSwapContacts() {
+		return isSwapContacts;
+	}
+	
+	/**
 	 * 将起始终点对调
+	 * The contacts are exchanged as well only while isSwapContacts is set.
 	 */
 	public void onSwap() {
 		//名称对调
@@ -568,6 +593,18 @@
 		this.st_start_latitude = Double.parseDouble(sb_latitude[1].toString());
 		this.st_end_latitude = Double.parseDouble(sb_latitude[0].toString());
 		
+		//联系人对调
+		// Plain references are exchanged so that a null phone stays null instead of becoming
+		// the text "null".
+		if(isSwapContacts) {
+			String name_start = this.name;
+			String tel_start = this.tel;
+			this.name = this.name2;
+			this.tel = this.tel2;
+			this.name2 = name_start;
+			this.tel2 = tel_start;
+		}
+		
 		this.onContentFilling();
 	}
 	
@@ -575,6 +612,16 @@
 	 * 书写所有属性
 	 */
 	public void setAttribute(MyOrderList mMyOrderList)
+	{
+		setAttribute(mMyOrderList, false);
+	}
+	
+	/**
+	 * Fills the form from an order. With isReturnTrip set, the order's end becomes the start and
+	 * its start becomes the end, for booking the way back; the time, counts, messages and goods
+	 * are filled as for the order itself.
+	 */
+	public void setAttribute(MyOrderList mMyOrderList, boolean isReturnTrip)
 	{		
 		// If the appointment is later than the current clock, it is kept and formatted by
 		// DateFormat.onDateRemove_ss. Otherwise the form falls back to Value.now_time. Each setter
@@ -585,23 +632,48 @@
 			this.change.setTime(Value.now_time);
 		}
 		
-		this.change.setStartName(mMyOrderList.getLocations().getStart().getAddress());
+		// With isReturnTrip the order's end fills the form's start and the order's start fills
+		// the form's end.
+		this.change.setStartName(isReturnTrip
+				? mMyOrderList.getLocations().getEnd().getAddress()
+				: mMyOrderList.getLocations().getStart().getAddress());
 		// The city is cleared so that getStartCity and getEndCity will derive it again from the
 		// new names.
 		this.change.setStartCity("");
-		this.change.setStartLatitude(mMyOrderList.getLocations().getStart().getLocation().getLat());
-		this.change.setStartLongitude(mMyOrderList.getLocations().getStart().getLocation().getLng());
+		this.change.setStartLatitude(isReturnTrip
+				? mMyOrderList.getLocations().getEnd().getLocation().getLat()
+				: mMyOrderList.getLocations().getStart().getLocation().getLat());
+		this.change.setStartLongitude(isReturnTrip
+				? mMyOrderList.getLocations().getEnd().getLocation().getLng()
+				: mMyOrderList.getLocations().getStart().getLocation().getLng());
 			
-		this.change.setEndName(mMyOrderList.getLocations().getEnd().getAddress());
+		this.change.setEndName(isReturnTrip
+				? mMyOrderList.getLocations().getStart().getAddress()
+				: mMyOrderList.getLocations().getEnd().getAddress());
 		this.change.setEndCity("");
-		this.change.setEndLatitude(mMyOrderList.getLocations().getEnd().getLocation().getLat());
-		this.change.setEndLongitude(mMyOrderList.getLocations().getEnd().getLocation().getLng());
-		
-		this.change.setTel(mMyOrderList.getLocations().getStart().getPhone());
-		this.change.setTel2(mMyOrderList.getLocations().getEnd().getPhone());
-		
-		this.change.setName(mMyOrderList.getLocations().getStart().getName());
-		this.change.setName2(mMyOrderList.getLocations().getEnd().getName());
+		this.change.setEndLatitude(isReturnTrip
+				? mMyOrderList.getLocations().getStart().getLocation().getLat()
+				: mMyOrderList.getLocations().getEnd().getLocation().getLat());
+		this.change.setEndLongitude(isReturnTrip
+				? mMyOrderList.getLocations().getStart().getLocation().getLng()
+				: mMyOrderList.getLocations().getEnd().getLocation().getLng());
+		
+		// On a return trip the contacts trade places too when isSwapContacts is set; otherwise
+		// the first contact still comes from the order's start, as in a plain fill.
+		boolean isContactsReversed = isReturnTrip && this.change.getIsSwapContacts();
+		this.change.setTel(isContactsReversed
+				? mMyOrderList.getLocations().getEnd().getPhone()
+				: mMyOrderList.getLocations().getStart().getPhone());
+		this.change.setTel2(isContactsReversed
+				? mMyOrderList.getLocations().getStart().getPhone()
+				: mMyOrderList.getLocations().getEnd().getPhone());
+		
+		this.change.setName(isContactsReversed
+				? mMyOrderList.getLocations().getEnd().getName()
+				: mMyOrderList.getLocations().getStart().getName());
+		this.change.setName2(isContactsReversed
+				? mMyOrderList.getLocations().getStart().getName()
+				: mMyOrderList.getLocations().getEnd().getName());
 		
 		
 		// The order type decides which message slot gets the order's message and which count gets
